When consent is already stored, the splash makes returning users sit through a fixed one-second wait, with no way to get past it. The wait also ignores whether the user is still there: leaving the splash with back or Home during that second still leads to MainActivity being started.

Let a tap anywhere on the splash open the main screen at once. Leaving the splash must not open it. Time spent away should not count, so coming back continues with what was left of the second. The main screen must open only once. First-time users, who see the agreement, should notice no difference.

In the branch for stored consent, `initData` creates a `Handler` on the main looper and posts a lambda with a delay of 1000 milliseconds. The lambda starts `MainActivity` and finishes the splash. Neither the handler nor the lambda is kept in a field, so nothing can bring the start forward or call it off once `initData` has returned.

That one fact explains both complaints. A tap has nothing to act on, because no listener is set in this branch and the pending task is unreachable. Leaving the splash has no effect either, because the task does not look at the state of the activity before it calls `startActivity`.

Take a user who opens the app at an uptime of 5000 ms and leaves with back at 5400 ms. Under the present lines the task still runs at about 6000 ms and tries to start `MainActivity`, although the user has just walked away from it. Depending on the Android version, the system may block a start from the background, but the code should not rely on that. Under the new lines the splash stops with 600 ms left, the callback is removed, and nothing is started.

The same numbers show the return from Home. If the splash stops at 5400 ms and starts again at 20000 ms, `pauseSplashTime` has stored 600 in `splashTimeLeft`, and `resumeSplashTime` posts the task with a delay of 600 ms, so the main screen opens at about 20600 ms. If the user taps at 20100 ms instead, it opens right then. For someone who neither taps nor leaves, the wait is still 1000 ms, now counted from `onStart` rather than from `onCreate`, and those two follow each other directly in a normal launch.

The smallest change would be to keep the handler and the lambda in fields and remove the callback in `onDestroy`. That covers a real exit, but not Home, because the activity is then only stopped and the task would still fire. Recent Android versions can also move a launcher activity to the background on back without destroying it. So the wait has to follow visibility, and `onStart` and `onStop` are the matching pair of callbacks.

I considered `onResume` and `onPause` as well. They react sooner, but an activity can be paused while it is still on screen, for example in split screen or under a dialog. The wait would then stall although the user is looking at the splash. Visibility is the better measure of splash time.

The cost of using `onStop` is that it can arrive noticeably later than the back press that finishes the activity. In that gap the posted task could still run. `openMain` therefore returns early when `isFinishing` is true, which closes the gap for every exit that finishes the splash.

A tap and the timer can both want to open the main screen, and a quick double tap can deliver two clicks. I route all of them through `openMain` and let `waitingForMain` decide. The first call sets it to false, removes the callback, starts `MainActivity` and finishes. Any later call finds the flag false and returns, so there is a single start. All of this happens on the main thread, so a plain Boolean is enough.

The same flag keeps the agreement path out of it. `waitingForMain` begins as false and becomes true only in the branch where consent is stored, and the click listener on `binding.root` is set in that branch too. When `initUserAgreement` is called instead, `onStart` and `onStop` do nothing beyond the calls to super, and a tap beside the agreement cannot skip it. For the listener I use plain `setOnClickListener`, since it exists on every `View` and the repeat protection already sits in `openMain`.

Recreation, for instance on rotation, also gets cleaner. At present the old instance's task stays queued while the new instance posts its own, so `MainActivity` can be started twice. With the callback removed in `onStop`, only the new instance is left waiting. It begins with a full second again, as a recreated splash does today. Carrying the remainder over in the saved state would need more code to save a fraction of a second, so I leave that out.

Two details concern time and construction. `Handler.postDelayed` measures against `SystemClock.uptimeMillis`, so I use the same clock for the elapsed part, and I clamp the remainder at zero in case `onStop` comes after the second is over but before the task has run. The handler is created lazily because `mainLooper` needs the base context, which is not attached yet when the properties of an activity are initialised.

The header comment says that `MainActivity` starts after a one-second delay, and that is no longer the whole story. It should mention the tap and the fact that the wait stops in the background. The remark that finishing the splash keeps back from returning to it stays true, and it belongs next to the `finish` call in `openMain`. The 1000 becomes a named constant, because it is now the starting value of a field.

There is a Robolectric test that builds this activity with `setup()`, which goes through create, start and resume, so it also reaches the new scheduling in `onStart`. With consent stored, tests should pin down that nothing is started before 1000 ms and that `MainActivity` is started at 1000 ms. A click on the root view should start it at once, and advancing the looper afterwards should not start it again. Stopping after 400 ms and advancing the clock should start nothing, and starting again should open the main screen after a further 600 ms. Finishing the activity before the time is up should start nothing, even if `onStop` has not run yet. Without stored consent, a click on the root should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch between going straight to the main screen and showing a privacy agreement,
  * based on the stored "key_userargeement_2" flag. When the flag is set, MainActivity starts after
- * a one-second delay. Otherwise the agreement layout is inflated from a ViewStub. Accepting grants
+ * one second of splash time, or at once when the splash is tapped. The splash time stands still
+ * while the activity is in the background, so leaving the splash does not open MainActivity. When
+ * the flag is not set, the agreement layout is inflated from a ViewStub. Accepting grants
  * consent to JCollectionAuth and the AMap and Mob SDKs, stores the flag, starts UMeng and routes
  * to "/app/zcb/main". Refusing reports the denial and shows a hint that either exits the process
  * or returns to the agreement.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +37,17 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: AppUiSplashLayoutBinding
 
+    // Lazy because mainLooper needs the base context, which is attached after construction.
+    private val launchHandler by lazy { Handler(mainLooper) }
+    private val launchTask = Runnable { openMain() }
+
+    // True only when consent is already stored and MainActivity has not been opened yet.
+    private var waitingForMain = false
+
+    // Splash time still to run, in milliseconds, and the uptime at which it last began to run.
+    private var splashTimeLeft = SPLASH_TIME_MS
+    private var splashResumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Runs before super.onCreate, so the status bar is configured ahead of the content view.
@@ -44,6 +58,16 @@
         setContentView(binding.root)
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeSplashTime()
+    }
+
+    override fun onStop() {
+        pauseSplashTime()
+        super.onStop()
     }
 
     private fun initImmersionBar() {
@@ -62,15 +86,44 @@
 
     private fun initData() {
         if (ShareUtil.getInstance().getBoolean("key_userargeement_2")) {
-            // The delayed task also finishes this activity, so pressing back from MainActivity
-            // does not return to the splash screen.
-            Handler(mainLooper).postDelayed({
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }, 1000)
+            // The splash time itself starts to run in onStart. A tap anywhere skips the rest of it.
+            waitingForMain = true
+            binding.root.setOnClickListener { openMain() }
         } else {
             initUserAgreement()
         }
+    }
+
+    private fun resumeSplashTime() {
+        if (!waitingForMain) {
+            return
+        }
+        splashResumedAt = SystemClock.uptimeMillis()
+        launchHandler.postDelayed(launchTask, splashTimeLeft)
+    }
+
+    private fun pauseSplashTime() {
+        if (!waitingForMain) {
+            return
+        }
+        launchHandler.removeCallbacks(launchTask)
+        // Only the time on screen counts, so the next onStart continues with the remainder.
+        val elapsed = SystemClock.uptimeMillis() - splashResumedAt
+        splashTimeLeft = (splashTimeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun openMain() {
+        // onStop can arrive well after the activity was finished with back, so the delayed task
+        // may still run in between and must not open MainActivity then.
+        if (!waitingForMain || isFinishing) {
+            return
+        }
+        waitingForMain = false
+        launchHandler.removeCallbacks(launchTask)
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing this activity means that pressing back from MainActivity does not return to
+        // the splash screen.
+        finish()
     }
 
     var userAgreementLayout: UserAgreementLayout? = null
@@ -135,4 +188,9 @@
     }
 
     fun getLayoutId(): Int = R.layout.app_ui_splash_layout
+
+    private companion object {
+        // How long the splash stays on screen when consent is stored and nobody taps it.
+        const val SPLASH_TIME_MS = 1000L
+    }
 }
